When a user picks an animal, looks at it in the camera screen and comes back to the grid, nothing shows which animal they picked. If the grid is long, they also have to scroll to find it again. The grid should mark the cell of the animal chosen last. On returning, that cell should be brought into view if it is off screen. Choosing, the camera flow and the stored name stay as they are. The mark must not stick to recycled cells that now show other animals.

The grid builds al_animals from the asset listing and hands it to an AnimalAdapter. It attaches a click listener that writes the tapped name into FunnyCamera_SplashScreen.animalName before opening the camera screen. The adapter's getView sets the picture and the name and nothing else. Every cell looks the same whatever the user chose before. The activity also keeps no reference to the GridView or the adapter, because the GridView is a local in onCreate and the adapter is created inline there. Nothing outside onCreate can redraw the cells or move the grid.

The information needed for a mark already exists. FunnyCamera_SplashScreen.animalName is a static field set on every tap. It still holds the last choice when the user presses back from the camera screen, and when the grid is opened again in the same process. So I do not need a new place to store the choice. The grid only has to read the field it already writes.

For the look of the mark, I want something that touches only this file and does not depend on how R.layout.nameandimg is styled. I considered changing the cell background. That would overwrite whatever background the layout gives the cell, and a recycled cell would need that background restored. I also considered the typeface. Calling setTypeface with a bold or normal style would override any text style the layout sets, so unmarked cells could change look too. Paint flags avoid both problems. Toggling Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG on txt_username leaves the typeface, colour and size alone and changes only those two bits. I keep both bits in one constant, CHOSEN_FLAGS, so the set and the clear always use the same mask.

Recycling is the main trap. getView reuses convertView when one is given, and the existing comment already notes that a recycled cell keeps its old image when the asset fails to open. If I only set the flags for the chosen cell, a recycled cell that once showed the chosen animal would keep the underline under another name. So on every call getView computes whether this position is the chosen one. It ORs the mask in when it is and ANDs it out with ~CHOSEN_FLAGS when it is not, starting from the view's current getPaintFlags(). Any other flags stay untouched.

For the comparison I write al_animals.get(position).equals(FunnyCamera_SplashScreen.animalName). The list entries are never null, because they come from file names. The field, though, may hold nothing before the first tap, so calling equals on the list entry is safe whatever its value. Likewise al_animals.indexOf(FunnyCamera_SplashScreen.animalName) returns -1 both for a null name and for a name that is not in the list. That can happen if the field was set elsewhere, for example from another category, and then nothing is marked and nothing scrolls.

The redraw and the scroll belong in onResume rather than onCreate. Coming back from the camera screen normally does not recreate this activity, so onCreate would not run again. onResume runs after onCreate on first start and after every return. In it I call adapter.notifyDataSetChanged(), which makes the visible cells run getView again and pick up the current mark. Then, if the chosen index is valid and lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call gv.setSelection(chosen) to bring it into view.

The visible-range test keeps the grid from jumping when the chosen cell is already on screen. Before the first layout the grid has no children, so getLastVisiblePosition() is first position plus zero children minus one. A valid index is then above that range and the grid scrolls to it on first display, which is what I want when the grid reopens with an earlier choice. For this, gv and adapter become fields, and onCreate assigns them instead of declaring locals. The click listener is an anonymous class that does not use gv or adapter, so that rename does not affect it.

The click path itself stays as it is. The name is set, BitmapSize gets the same asset path, and the camera screen starts with the same intent. I considered calling notifyDataSetChanged in onItemClick as well. The camera screen covers the grid at once, though, and onResume redraws on the way back, so a second redraw there would do nothing visible.

Nothing other screens read changes. str_animalspath, newfolderpath, str_title and str_screen_mode keep their names, values and the points where they are set. Other screens read newfolderpath for saving and the gallery, str_title for the share subject, and str_screen_mode for orientation, and they see exactly what they see today. animalName is only read here, never written anywhere new.

Take an example. The asset listing is cat.png, dog.png and lion.png, and the user taps dog, then comes back. Today al_animals is cat, dog, lion. animalName is dog, and all three cells draw their names with the same paint flags. With the change, onResume finds dog at index 1. If index 1 is visible, the grid does not move. getView gives the dog cell its flags plus the underline and fake-bold bits, and clears those bits on the cat and lion cells. If animalName instead holds zebra, indexOf gives -1, no cell is marked and the grid does not scroll, which is the same result as today.

The file's header comment and the class Javadoc describe what a tap does and what the grid shows. I extend both to say that the last chosen animal is marked and brought into view on return. The getView comment already says the text is set on every call. I add a short note there that the mark is set or cleared on every call for the same recycling reason. I need one new import, android.graphics.Paint, for the flag constants.

A test should set FunnyCamera_SplashScreen.animalName to a name from the asset listing, start the activity, and check that the matching cell's txt_username has both bits of CHOSEN_FLAGS set while the other cells have neither. It should then change the field to another listed name, resume the activity, and check that the mark has moved and no old mark remains. A third case should use a name not in the list and check that no cell carries the flags.

@@ -5,6 +5,9 @@
  * The adapter and the click listener both index that one list, so a grid position is also a list
  * position. A tap stores the name in FunnyCamera_SplashScreen.animalName before BitmapSize runs
  * and the camera screen starts, so the name is already set when that screen opens.
+ * The cell whose name equals animalName is drawn with underlined, bold text, and onResume redraws
+ * the cells and scrolls that cell into view, so coming back from the camera screen shows which
+ * animal was chosen last.
  */
 package com.ht.camera;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,7 +38,8 @@
 
 /**
  * The animal grid: every PNG in the animals assets folder with its picture and name. A tap sets
- * FunnyCamera_SplashScreen.animalName, measures the picture and opens the camera screen.
+ * FunnyCamera_SplashScreen.animalName, measures the picture and opens the camera screen. The
+ * animal chosen last is marked in the grid and brought into view when the grid is shown again.
  */
 public class GridviewinflaterActivity extends Activity {
 
@@ -51,6 +56,14 @@
 	public static String str_screen_mode = "portrait";
 
 	ArrayList<String> al_animals = new ArrayList<String>();
+	/** The grid and its adapter, kept so onResume can redraw the mark and scroll to it. */
+	GridView gv;
+	AnimalAdapter adapter;
+	/**
+	 * Paint flags of the name that mark the animal chosen last. They change only these bits, so
+	 * the typeface, colour and size the cell layout gives the name stay as they are.
+	 */
+	private static final int CHOSEN_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
 			Log.e("GridviewinflaterActivity", e + "");
 		}
 
-		GridView gv = (GridView) findViewById(R.id.gv);
-		gv.setAdapter(new AnimalAdapter());
+		gv = (GridView) findViewById(R.id.gv);
+		adapter = new AnimalAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +106,22 @@
 				startActivity(new Intent(GridviewinflaterActivity.this, ZoobleCameraPreviewluminosity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// FunnyCamera_SplashScreen.animalName is static, so it still holds the last tap when the
+		// user comes back from the camera screen or opens the grid again in the same process.
+		// The visible cells are redrawn so the mark follows it. A name that is not in the list
+		// gives -1, and then nothing is marked and the grid does not move.
+		adapter.notifyDataSetChanged();
+		int chosen = al_animals.indexOf(FunnyCamera_SplashScreen.animalName);
+		// The grid scrolls only when the chosen cell is off screen. Before the first layout the
+		// last visible position is below the first, so a valid index always scrolls then.
+		if (chosen >= 0 && (chosen < gv.getFirstVisiblePosition() || chosen > gv.getLastVisiblePosition())) {
+			gv.setSelection(chosen);
+		}
 	}
 
 	/**
@@ -134,6 +164,12 @@
 				Log.e("GridviewinflaterActivity", e + "");
 			}
 			txt_username.setText(al_animals.get(position));
+			// A recycled cell may still carry the mark of another animal, so the mark is set or
+			// cleared on every call. The list entry is never null, so equals is safe whatever
+			// animalName holds.
+			boolean chosen = al_animals.get(position).equals(FunnyCamera_SplashScreen.animalName);
+			int flags = txt_username.getPaintFlags();
+			txt_username.setPaintFlags(chosen ? flags | CHOSEN_FLAGS : flags & ~CHOSEN_FLAGS);
 			return convertView;
 		}
 	}
